A sticker or caption on the collage can be lost for good. Pinching can shrink it to a speck, or to nothing when the two fingers meet. It can also be dragged until no part of it is left on the view. Touches that miss the picture pass straight through to the views below, so once the sticker is deselected nothing can reach it again. It cannot be moved back, enlarged or removed. Gestures should stop short of this, so that every sticker always keeps a part on the view that is big enough to touch.

Every gesture on a ClipArt goes through onTouchEvent. An ACTION_DOWN counts only when isOnPicture says the point maps inside the bitmap through the inverse of transform, or when it hits the remove handle of a selected sticker. Any other down event returns false, and the touch goes to the views underneath. That rule is what makes stacked stickers work. It also means that a sticker nobody can hit can never be touched again.

Two paths lead to a sticker nobody can hit. The first is the pinch. With two presses the code multiplies scale by current.getLength() / previous.getLength() and puts no floor under the result. The guard only stops a division by zero on the previous length. If the fingers meet, the current length is zero and scale becomes 0. transform.invert then fails and isOnPicture returns false for every point. Even without fingers meeting, a few pinches in a row can shrink the picture to a few pixels. Take a 1000×500 bitmap shown on a 1080-wide screen. It starts at scale 0.54, because bound is 540. One pinch from 400 pixels apart down to 10 multiplies that by 0.025, which gives 0.0135 and a longer side of about 13.5 pixels. A second pinch like that leaves it well under one pixel.

The second path is the drag. position.add(touchManager.moveDelta(0)) is applied with no limit. Take a view 1080 wide with the sticker centred at x 540 and a longer side of 540 pixels. A 1200-pixel swipe to the right puts the centre at 1740, so the picture spans 1470 to 2010. No touch inside the view lands on it. The remove handle sits at the top-left corner, which is off the view too.

While the sticker is still selected, the zero-scale case still has a way out: all four corners collapse onto the centre, and the handle is drawn and tested there. Once the host deselects it through disableAll, that way out is gone. The sticker stays in the layout, counts as one of the ClipArt children the editors walk over, and goes into the saved collage as an invisible or off-screen leftover.

There is a related weakness in the same branch. angle is updated from Vector2D.getSignedAngleBetween(current, previous) even when one of the vectors has zero length. The angle between a zero vector and anything else is undefined, and a helper like that probably normalises its inputs, so the result is likely NaN. A NaN angle poisons transform for good, and the picture disappears the same way. So I apply both the scale change and the angle change only when both lengths are non-zero. A frame where the fingers coincide then simply leaves the sticker as it was.

For the floor on scale I want a size a finger can still catch, in density-independent terms, the same way handleRadius is already derived from the display density. I add a final field, minSide, set in the constructor to 48 dp in pixels. A helper, smallestScale, returns Math.min(1f, minSide / longest), where longest is the bitmap's longer side. A large picture can therefore shrink until that side is minSide long. A picture already smaller than minSide can shrink no further than its own size. I do not set an absolute minimum scale, because the right floor depends on the bitmap: 0.144 means 144 pixels for a 1000-pixel sticker but only 7 pixels for a 50-pixel caption.

The clamp has one subtle point. The sticker may already sit below that floor, for example on a very small screen where initialize shrank it to half the screen. Then a plain Math.max(newScale, smallestScale()) would make it jump larger on the first two-finger frame, even if the fingers hardly moved. So the lower bound used is Math.min(scale, smallestScale()). A pinch can never take the sticker below the floor, and never below where it already is, and a pinch outward is never limited. With density 3 and the 1000-pixel bitmap above, minSide is 144 and smallestScale is 0.144. The pinch that now gives 0.0135 then gives Math.max(0.0135, Math.min(0.54, 0.144)), which is 0.144, and the longer side stays at 144 pixels. The new scale is cast to float before the comparison, because I do not want the result to depend on whether getLength returns float or double.

I leave the upper end alone. A sticker blown up over the whole view is still under every finger and can be pinched back, so it is never lost. A maximum would limit users without fixing anything.

For the drag I considered keeping the whole picture inside the view. That fights with rotation and with pictures larger than the view, and it would forbid the deliberate half-off-the-edge placement that collages often use. The weaker rule is enough: keep the centre of the picture on the view. The centre always maps to the middle of the bitmap. Whatever the angle, a region around it of at least half the picture's shorter side lies on the picture and, for at least one quadrant, inside the view. With the size floor above, that region is big enough to grab. keepCentreInside clamps position.getX() to 0 to getWidth() and position.getY() to 0 to getHeight(). It calls position.set only when something actually changed. set is already used with the view's half size in initialize and probably takes floats, like the getters that feed postTranslate. It does nothing while the view has no size yet.

In the swipe example the new rule stops the centre at x 1080. The left half of the picture, from 810 to 1080, stays on the view and can be dragged back. When the finger comes back, the sticker follows by the finger's deltas from the edge, not from where the finger now is. I accept that small lag at the boundary, because it only happens while the user is pushing past it.

I call the clamp once, after the one-finger and two-finger branches and before invalidate. That way a drag is caught, and so is anything else that moves the centre. Today only the one-finger branch moves position, but placing the check after both branches means the rule holds for every event that reaches that point.

The view's own size can also change under a placed sticker, for example when the frame around the collage is laid out again. position is absolute, so a sticker near the right edge of a wider view could end up beyond the new edge. I override onSizeChanged to apply the same clamp and redraw. I do this only after initialize has run, so the first layout still centres the sticker as before, and only when there is a bitmap. The constructor that takes only a Context, which callers use just to reach checkadVisibility, creates a view with no picture. It has to stay harmless, and it does: every new path returns early or is never reached without a bitmap.

Nothing changes for callers. The constructors, checkadVisibility and disableAll keep their signatures and meaning. Stickers start where and at the size they did before, and the handle and the selection rules are untouched. The class comment describes what gestures may do, so I add a sentence saying a sticker can no longer be pinched below a catchable size or have its centre dragged off the view.

A test should pin down four cases. Feeding two-finger moves with a current length of zero leaves scale and angle unchanged. Repeated inward pinches on a large bitmap settle at minSide divided by its longer side. A bitmap smaller than minSide never shrinks and never jumps larger on a tiny pinch. A one-finger drag far past any edge leaves the centre exactly on that edge, so a following down event at a point just inside the edge still hits the picture through isOnPicture.

@@ -18,7 +18,9 @@
  * rotate it. While selected it shows a frame and, at its top-left corner, a round handle that
  * removes it. Touches outside the picture pass on to the views beneath. A picture drawn into a
  * larger transparent one (a caption) is cut to its drawn part and keeps its size; any other
- * picture longer than half the screen starts shrunk to half the screen.
+ * picture longer than half the screen starts shrunk to half the screen. So that a picture can
+ * always be caught again, a pinch never shrinks it below a size a finger can hit, and its centre
+ * never leaves the view.
  */
 public class ClipArt extends android.view.View {
 
@@ -38,6 +40,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /** The least length, in pixels, a pinch may leave the picture's longer side at. */
+    private final float minSide;
 
     /** Only to reach {@link #checkadVisibility(boolean)}; shows nothing. */
     public ClipArt(Context context) {
@@ -51,6 +55,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         handleRadius = 14 * context.getResources().getDisplayMetrics().density;
+        minSide = 48 * context.getResources().getDisplayMetrics().density;
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -77,6 +82,28 @@
             scale = (float) bound / longest;
         }
         isInitialized = true;
+    }
+
+    /**
+     * The scale below which a pinch may not shrink the picture: its longer side stays at least
+     * {@link #minSide} long on the view, or at its own length where that is shorter.
+     */
+    private float smallestScale() {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, minSide / longest);
+    }
+
+    /**
+     * Pulls the picture's centre back onto the view. The centre always lies on the picture, so a
+     * part of it stays where a finger can reach it and drag it back.
+     */
+    private void keepCentreInside() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        float x = Math.max(0, Math.min(position.getX(), getWidth()));
+        float y = Math.max(0, Math.min(position.getY(), getHeight()));
+        if (x != position.getX() || y != position.getY())
+            position.set(x, y);
     }
 
     /** The picture cut to the box of its visible pixels, or the picture itself where that is all of it. */
@@ -155,6 +182,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A picture placed on a larger view must not be left beyond the new edges.
+        if (isInitialized && bitmap != null) {
+            keepCentreInside();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adVisible || bitmap == null)
             return false;
@@ -180,10 +217,15 @@
         } else if (touchManager.getPressCount() == 2) {
             Vector2D current = touchManager.getVector(0, 1);
             Vector2D previous = touchManager.getPreviousVector(0, 1);
-            if (previous.getLength() != 0)
-                scale *= current.getLength() / previous.getLength();
-            angle -= Vector2D.getSignedAngleBetween(current, previous);
-        }
+            // Fingers that meet give no length to scale by and no angle to turn by.
+            if (current.getLength() != 0 && previous.getLength() != 0) {
+                // Never below the smallest catchable size, nor below where it already is.
+                float floor = Math.min(scale, smallestScale());
+                scale = Math.max((float) (scale * current.getLength() / previous.getLength()), floor);
+                angle -= Vector2D.getSignedAngleBetween(current, previous);
+            }
+        }
+        keepCentreInside();
         invalidate();
         return true;
     }
